Sharing a recite result sometimes ends up with a broken or blank share image, and it never recovers. The launcher icon is cached as a PNG on the first share. If that first write goes wrong, because the icon cannot be decoded, PNG encoding fails or the stream errors out, an empty or partial file stays behind. Every later share reuses that file, because only its existence is checked. The write should fail cleanly, with a message saying which step failed, and leave no leftover file, so the next share tries again. The stream should always be closed.

Today the click handler builds the share text, then prepares a local image. It asks the share library for its cache folder and points `MustReciteFinishActivity.resultTag` at `ic_launcher.png` inside it. If that file does not exist, it calls `file.createNewFile()` first. Only after that does it decode `R.drawable.ic_launcher` and compress the bitmap into a `FileOutputStream`. Every failure lands in a single `catch (Throwable e)`, which prints the stack trace and sets `resultTag` to null, so that one share goes out without an image.

The weakness is in what that catch leaves on disk. The file is created before anything that can fail. `BitmapFactory.decodeResource` can return null, and then `bitmap.compress` throws a `NullPointerException`. `compress` can return false, which the code ignores. `compress` can also throw partway through, and then `fileOut.close()` is never reached, so the stream leaks. In each case an empty or partial `ic_launcher.png` is left in the cache. The only guard is `!file.exists()`, so every later share skips the write and passes the broken file to `setImagePath`. The failure is permanent until the cache is cleared, and the printed trace says nothing about which step failed.

Take a first share where the decode returns null. Under the present lines, the file is created with 0 bytes, `compress` throws a `NullPointerException`, and `resultTag` becomes null. On the second share the file exists, so nothing is written, and `resultTag` points at a 0-byte PNG that the share sheet receives as its image. Under the new lines, the decode result is checked before any file is opened. An `IOException` reading "Cannot decode launcher icon for sharing" is thrown, no file is left, and `resultTag` is null. The second share simply tries again.

I move the writing into a small private helper, `writeLauncherIcon(File)`, that throws `IOException` with a specific message for each failure. A null bitmap, a cache folder that cannot be created and a `compress` that returns false each get their own message. The stream is closed in a `finally`, so it cannot leak even when `compress` throws. I drop `createNewFile()`, because `FileOutputStream` creates the file itself, and creating it early is exactly what leaves an empty file behind. The helper keeps the existing tab style and the existing `Bitmap.CompressFormat.PNG, 100` call, so a successful share produces the same file as before.

In the handler, the catch now deletes the file when one was attempted, so a half-written PNG is never reused. I hoist `file` out of the try block so the catch can reach it. Deleting is safe here. Once `file` is assigned, the only code that can throw is the existence check and the helper, and the helper runs only when the file is missing or empty. A complete cached icon is therefore never deleted. The catch still takes `Throwable`, prints the stack trace and nulls `resultTag`. Narrowing it to `IOException` would let a runtime failure inside the share library's cache lookup crash the click, which the current code deliberately avoids.

I also widen the reuse condition to `!file.exists() || file.length() == 0`. Older installs may already have the 0-byte file that the present code can leave behind, and deleting it in the new catch does not help them. Treating an empty file as absent lets them heal on their next share. A non-empty but truncated PNG from an old run is still reused. Spotting that would mean decoding the file on every share, which I do not think is worth the cost here.

I add a `mkdirs` step only for the case where the cache folder itself is missing, with its own message. The share library probably creates the folder already, so this is just a clearer error when it does not. The file's header comment gains one sentence saying that a failed write leaves no file and the share goes out without an image. I rewrite the inline comment above the existence check to mention the empty-file case, and the one in the catch to mention the cleanup. That keeps all three accurate.

Nothing a caller sees changes. `MustReciteFinishActivity` still constructs the listener with `new ShareClickListener(this)`. `resultTag` keeps its meaning: the cached path on success, null on failure. The share text, the `shareContent` links, the title, site and comment are untouched, and so is the order of the `oks` setter calls. The only new import is `java.io.IOException`.

A test should pin down three cases. First, when the decode yields null, no `ic_launcher.png` exists afterwards and `resultTag` is null. Second, a pre-existing 0-byte `ic_launcher.png` is rewritten with a non-empty PNG on the next click. Third, an existing non-empty file is left untouched and its path is handed to `setImagePath`. A fake output location that throws during compression would also confirm that the stream is closed and the partial file deleted.

@@ -3,6 +3,8 @@
  * same text serves as the share text, the comment, and the shareContent query value in the title,
  * page and site links. The app icon is written as a PNG into the share library's cache folder and
  * used as the share image. Its path is kept in the static MustReciteFinishActivity.resultTag.
+ * If writing the icon fails, no partial file is left behind and the share goes out without an
+ * image; the next share tries to write it again.
  */
 package org.renlabex.wenba.modules.recite.mustrecite.ui;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.renlabex.wenba.R;
 import org.renlabex.wenba.protocol.ApiUrls;
@@ -43,26 +46,24 @@
 		// text 是分享文本
 		oks.setText(content);
 		// imagePath 是图片的本地路径
+		File file = null;
 		try {
 			String cachePath = com.mob.tools.utils.R.getCachePath(
 					activity.context, null);
 			MustReciteFinishActivity.resultTag = cachePath + "ic_launcher.png";
-			File file = new File(MustReciteFinishActivity.resultTag);
-			// The PNG is written only when the file is absent, so later shares reuse the first
-			// copy.
-			if (!file.exists()) {
-				file.createNewFile();
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						activity.getResources(), R.drawable.ic_launcher);
-				FileOutputStream fileOut = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
-				fileOut.flush();
-				fileOut.close();
+			file = new File(MustReciteFinishActivity.resultTag);
+			// The PNG is written when the file is absent or empty, so later shares reuse the
+			// first complete copy.
+			if (!file.exists() || file.length() == 0) {
+				writeLauncherIcon(file);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// On any failure the image path becomes null, and the share goes out without a local
-			// image.
+			// On any failure the half-written file is removed so the next share tries again, and
+			// the image path becomes null, so this share goes out without a local image.
+			if (file != null && file.exists()) {
+				file.delete();
+			}
 			MustReciteFinishActivity.resultTag = null;
 		}
 		oks.setImagePath(MustReciteFinishActivity.resultTag);
@@ -81,4 +82,25 @@
 
 		oks.show(activity.context);
 	}
+
+	private void writeLauncherIcon(File file) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.ic_launcher);
+		if (bitmap == null) {
+			throw new IOException("Cannot decode launcher icon for sharing");
+		}
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Cannot create share cache folder " + dir);
+		}
+		FileOutputStream fileOut = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut)) {
+				throw new IOException("Cannot encode launcher icon to " + file);
+			}
+			fileOut.flush();
+		} finally {
+			fileOut.close();
+		}
+	}
 }
